When Chrome is missing, the consent screen can send the user to Chrome's store listing, but it then forgets why they went. After installing Chrome they come back to the same screen and have to find the terms of service link and tap it again before they can read what they are agreeing to.

Please open the terms automatically the first time the user returns from the store, provided Chrome can be used by then. If it still cannot, the screen should stay quiet and not prompt again. This should also work if the screen was recreated in the meantime.

The gap is in openChromeStore. It builds an ACTION_VIEW intent for the Chrome listing, calls startActivity, and ends there. Once startActivity has returned, openChromeStore keeps no record of the trip, so the screen has nothing to act on when the user comes back.

The reason for the trip is most likely the terms of service. The comment in showTermsOfService says that openInChromeTabs may return a dialog instead of opening the page, and the presenter calls both showTermsOfService and openChromeStore on this fragment. I infer that the dialog offers to install Chrome, and that accepting it leads to openChromeStore. The user who accepts wanted to read the terms, so finishing that request on return is the natural next step.

The fragment is the right owner for this. It starts the store activity itself, it receives the lifecycle callbacks, and it already has showTermsOfService. The presenter could hold the state instead, but it would then need new calls for resume and for saved state, and those are both fragment matters. I therefore add one private Boolean, isTermsPendingAfterStore, and read it in onResume.

The flag has to be set after startActivity and inside the try block. If no app handles the URI, ActivityNotFoundException jumps to the catch block, the flag stays false, and the popup is shown as it is today. Setting the flag before startActivity would leave it true after a failed attempt, and a later resume could then open the terms although the user never left for the store. Setting it afterwards is not too late, because the pause and resume callbacks are delivered on the main thread only after this method has finished.

On resume I clear the flag first and then check whether Chrome can be used. Without that check, a user who backs out of the store would probably get the same dialog again straight away, which feels like nagging. Clearing the flag whatever the check says gives exactly one automatic attempt per trip. The cost is that someone who returns while the download is still running has to tap the link, which is what they have to do now anyway.

For the check I use getApplicationInfo and its enabled property rather than mere presence of the package. Chrome is often preinstalled and can be disabled, and a disabled copy cannot show the page. NameNotFoundException means that the package is absent, or that the app is not allowed to see it. Recent Android versions filter package visibility, so the manifest should be checked for a matching queries entry. If that entry is missing, the check returns false and the user simply gets the present behaviour, so the failure is harmless.

The system may destroy the activity while the store is in front, and an install is a likely moment for memory pressure. A plain field would be lost then. I write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. With a null savedInstanceState the value falls back to false, so a first start does not open anything by itself.

There is one more case, in split screen. On newer Android versions the fragment can stay resumed next to the store, so no resume consumes the flag. If the user then taps the terms link, the page opens, and closing it would trigger a resume that opens the page a second time. To prevent this, showTermsOfService clears the flag at its start, because any opening of the terms satisfies the pending request. It still takes no arguments, so the presenter's call is unaffected.

I call showTermsOfService from onResume directly and do not go through the presenter's onTermsClicked. The user has not clicked anything at that moment, and the presenter probably records clicks for analytics, so reusing that path could count a click that never happened. The call from onResume still handles a dialog returned by openInChromeTabs, because that handling is part of showTermsOfService.

Take a user who accepts the trip, installs Chrome and comes back. Under the present lines startActivity runs, nothing is remembered, and the consent screen reappears unchanged. Under the new lines isTermsPendingAfterStore becomes true after startActivity. On return onResume sees true and resets it to false, isChromeAvailable gives true, and showTermsOfService opens the page. When the user later closes the page, the flag is false and onResume does nothing more. If the user instead leaves the store without installing, getApplicationInfo throws NameNotFoundException, isChromeAvailable gives false, and the consent screen stays as it was.

The package name is now needed in two places, the store URI and the availability check. I move it into a CHROME_PACKAGE constant so that the two cannot drift apart, and the resulting URI is the same string as before. The saved-state key becomes a constant as well, since it is both written and read. The header comment describes how the screen reaches the store page, so it should also mention what happens on the way back.

A test should launch the fragment with a stubbed package manager and pin down a few outcomes. After openChromeStore succeeds, a pause and resume with Chrome enabled opens the terms once, and a second resume opens nothing. With Chrome absent or disabled, the resume opens nothing and shows no dialog, and enabling Chrome afterwards does not revive the request. After a startActivity that throws ActivityNotFoundException, a later resume opens nothing. Finally, recreating the fragment between the store trip and the resume should still open the terms, which covers the saved state.

@@ -5,12 +5,14 @@
  * records the screen view. The view binding exists only between onCreateView and onDestroyView, so
  * every view access goes through the nullable binding and does nothing outside that window. Dialog
  * button results come back through onDialogButtonClick and go to the presenter, which decides
- * whether to open the store page.
+ * whether to open the store page. A trip to the store is remembered across recreation, and the
+ * first resume after it opens the terms of service if Chrome can be used by then.
  */
 package app.agreement
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      */
     var binding: AgreementConsentBinding? = null
     /**
+     * True from the moment the store listing is opened until the next resume or the next opening of
+     * the terms, whichever comes first. It is kept in the saved state because the system may
+     * destroy this screen while the store is in front.
+     */
+    private var isTermsPendingAfterStore = false
+    /**
      * The first access needs a context for PackageRepositoryImpl; that access happens in onCreate,
      * after the fragment is attached. The scroll tracker gets its own AnalyticsEvent instance
      * instead of sharing the one passed directly.
@@ -96,7 +104,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTermsPendingAfterStore =
+            savedInstanceState?.getBoolean(STATE_TERMS_PENDING_AFTER_STORE) ?: false
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_PENDING_AFTER_STORE, isTermsPendingAfterStore)
+    }
+
+    /**
+     * Finishes the request that sent the user to the store. Each trip gets one attempt: if Chrome
+     * still cannot be used, nothing is shown and the user can tap the link again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTermsPendingAfterStore) {
+            return
+        }
+        isTermsPendingAfterStore = false
+        if (isChromeAvailable()) {
+            // Called directly instead of through the presenter, because this is not a link click.
+            showTermsOfService()
+        }
     }
 
     override fun onCreateView(
@@ -164,6 +195,9 @@
     }
 
     fun showTermsOfService() {
+        // In split screen the link can be tapped while the store is still open beside this screen;
+        // the terms must not open a second time on the next resume.
+        isTermsPendingAfterStore = false
         context?.let {
             // openInChromeTabs may return a dialog instead of opening the page; when it does, that
             // dialog is shown here.
@@ -182,9 +216,11 @@
             // Opens the store listing; if no installed app handles the URI, startActivity throws
             // ActivityNotFoundException and a message popup is shown instead.
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=com.android.chrome")
+                data = Uri.parse("market://details?id=$CHROME_PACKAGE")
                 startActivity(this)
             }
+            // Reached only when the store was opened, so a failed attempt leaves nothing pending.
+            isTermsPendingAfterStore = true
         } catch (e: ActivityNotFoundException) {
             showDialog(
                 DialogComponent.Builder.createMessagePopup(
@@ -213,8 +249,23 @@
      */
     fun showNextScreen() = showFragment(WelcomeFragment.newInstance(), false)
 
+    /**
+     * Chrome may be installed but disabled, and then it cannot show the terms, so a disabled
+     * package counts as unavailable.
+     */
+    private fun isChromeAvailable(): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(CHROME_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "NewAgreementConsentFragment"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val STATE_TERMS_PENDING_AFTER_STORE = "terms_pending_after_store"
 
         // Gives the fragment an empty arguments bundle, so its arguments are never null.
         fun newInstance() = NewAgreementConsentFragment().apply {
